The contacts tab forgets which list the user was on. Whenever its view is rebuilt, for example when the user leaves the tab and comes back or the screen is recreated, it always jumps back to the first list. The radio group is not updated to match that page either. Other screens also have no way to open the contacts tab on a particular list. The tab should keep the user's list across view and state recreation. Callers should be able to start it on a chosen list, while the existing no-argument creation keeps opening the first one. The visible page and the checked tab button should always agree.

Today onCreateView ends with viewPager.setCurrentItem(0), and the comment above that call admits that the radio group's checked button is left alone. A comment in onCreateView says the view is created again when the tab comes back. Every return to the tab therefore runs that same line and lands on index 0, whatever the user had picked before. Nothing saves the position in onSaveInstanceState either, so recreating the activity loses it as well. newInstance() puts nothing in its bundle, so no caller can ask for the second or third list at creation time.

The fix rests on a single value, the index of the current tab. It lives in a field so it survives when only the view is torn down. It goes into the saved state so it survives recreation of the fragment instance. Opening the tab goes through one public entry point, selectTab. That method clamps the index to the three pages, stores it, and, if the view exists, moves the pager and checks the matching radio button. The page count sits in a TAB_COUNT constant, because fragments is empty until the view is built and so cannot serve for clamping before that. Out-of-range requests are clamped instead of rejected: selectTab(7) gives page 2 and selectTab(-1) gives page 0.

I considered keeping the index only in the arguments bundle and rewriting it on each change. Arguments cannot be changed safely once the fragment is added. They also describe what the creator asked for, not what the user did afterwards. So the arguments carry only the initial tab, and the live selection is kept in the field and the saved state. onCreateView resolves the index in this order: the field if it is already set (a rebuilt view on the same instance), else the saved state (a new instance after recreation), else the ARG_INITIAL_TAB argument, else 0. The field starts at -1 to mean "not decided yet". If onSaveInstanceState runs before any view existed, it stores -1, and the restore path then falls back to the arguments correctly.

The user's picks never reach the field directly, because TabCheckedChangeListener changes the pager and not this fragment. So I read viewPager.getCurrentItem() at the two moments it matters, in onDestroyView before calling super and in onSaveInstanceState. This avoids touching the listener or the adapter, which both hold a reference to this fragment and read viewPager and fragments. Their contract stays as it is: both fields are still set in onCreateView before either is used.

To check the matching button I take tabGroup.getChildAt(index) and call tabGroup.check with its id. This assumes the radio buttons are direct children of the group in page order, which is probably true given that the listener maps them to indices 0 to 2, but the layout still has to be checked. A child without an id, or an index past the child count, is skipped, so a different layout cannot crash the fragment. Checking a button that was not already checked probably fires TabCheckedChangeListener, which moves the pager to the same index, and that is harmless. If the layout already marks that button checked, no event fires. That is why selectTab also calls viewPager.setCurrentItem itself and does not rely on the listener.

newInstance() keeps its signature and now delegates to a new newInstance(int initialTab), which writes the index into the bundle. MainActivity keeps calling the no-argument form and still gets the first list. The only difference a caller could notice is that the bundle now holds initial_tab = 0 and is no longer empty. The comment claiming the bundle stays empty has to be corrected, and so do the comment beside the old setCurrentItem(0) and the class comment.

Two examples show the difference. Suppose a user picks the third list, switches to another bottom tab, and comes back. Today the rebuilt view runs setCurrentItem(0) and shows the first list. With the change, onDestroyView stores 2, the rebuilt view resolves 2, and the third list shows with its button checked. Suppose a caller uses newInstance(1). That is impossible today. With the change, a fresh view resolves index 1 from the arguments and opens on the second list.

Calling selectTab before the view exists only records the index. The next onCreateView applies it, because a set field takes priority. After onDestroyView the field viewPager still points at the old pager, so a selectTab call in that window updates an orphaned view but still records the index. The next view picks up the recorded index, which is the outcome that matters.

A test should pin down several things. newInstance() opens on page 0. newInstance(2) opens on page 2 with the third radio child checked. An index of 5 or -3 is clamped to 2 or 0. Destroying and recreating the view keeps the page the user chose. Saving state and restoring into a fresh instance keeps it too, and wins over the initial argument.

@@ -1,6 +1,8 @@
 /*
  * Contacts tab. It builds three list pages, places them in a pager with swiping turned off, and
- * lets a radio group switch between them. ContactFragmentPagerAdapter reads the fragments list and
+ * lets a radio group switch between them. The selected list is kept when the view is rebuilt or the
+ * state is restored, and callers may choose the list to open first or switch it later.
+ * ContactFragmentPagerAdapter reads the fragments list and
  * TabCheckedChangeListener reads viewPager, so onCreateView must set both fields before either is
  * used.
  */
@@ -30,9 +32,20 @@
     private RadioGroup tabGroup;
     private FragmentPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+    // -1 means no tab has been decided yet; the arguments then choose it.
+    private int currentTab = -1;
+
     public static ContactFragment newInstance() {
-        // The argument bundle stays empty, so no state is passed to the fragment.
+        return newInstance(0);
+    }
+
+    public static ContactFragment newInstance(int initialTab) {
+        // Only the tab to open first is passed; later choices are kept by the fragment itself.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ContactFragment fragment = new ContactFragment();
         fragment.setArguments(args);
 
@@ -65,10 +78,50 @@
         tabGroup = findChildView(view, R.id.radioGroup);
         tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
 
-        // The first page is shown, but the radio group's checked button is not changed here.
-        viewPager.setCurrentItem(0);
+        // A kept selection wins, then the saved state, then the initial argument, then the first page.
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        selectTab(tab);
 
         return view;
+    }
+
+    public void selectTab(int index) {
+        // Out-of-range indices are clamped to the pages that exist.
+        int tab = Math.max(0, Math.min(index, TAB_COUNT - 1));
+        currentTab = tab;
+        // Before the view exists the index is only remembered; onCreateView applies it.
+        if (viewPager == null)
+            return;
+        viewPager.setCurrentItem(tab);
+        // The radio buttons are expected to be the group's children in page order.
+        if (tabGroup != null && tab < tabGroup.getChildCount()) {
+            View button = tabGroup.getChildAt(tab);
+            if (button.getId() != View.NO_ID)
+                tabGroup.check(button.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab listener moves the pager directly, so the selection is read back before the
+        // view goes away.
+        if (viewPager != null)
+            currentTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            currentTab = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
